The battery and station scan sheet gives the user a flash control but no way to zoom. A small or distant code can therefore only be read by moving the phone closer, which is awkward when a battery sits deep in a cabinet. Let the user pinch on the camera preview to zoom in and out within the range the device supports. Dragging the sheet with one finger should keep working, and zooming must not switch the flash off. Pinching before the camera is running should do nothing, so looking up the camera at that point must report that there is none instead of throwing.

The sheet runs a camera whose frames feed a barcode detector, and the header describes one control that reaches the underlying Camera: the flash. It goes through findCamera, which reads the Camera out of the CameraSource by reflection. Nothing here touches the zoom, and the secondary view that carries the preview only gets a holder callback. A pinch on the preview therefore has no handler in this fragment.

That matters because decoding depends on how many pixels a code covers in the frame. When the code is small or out of reach, the only remedy today is to move the phone. Camera zoom enlarges the code in the preview frames themselves, so it should help the detector as well as the person holding the phone.

The access path already exists, so I reuse findCamera rather than add a second way to reach the Camera. The alternative would be a zoom setting on CameraFeedBuilder or CameraFeed, next to the other options set while the source is built. That would fix one zoom level when the sheet opens, whereas the user needs to adjust it while aiming. It would also depend on what those classes support, which I would have to check first.

For the gesture I use the platform's ScaleGestureDetector, attached to the secondary view right after its holder callback is registered. By then cameraSource has been assigned, so the listener cannot meet an unset lateinit property. ScaleGestureDetector also treats a double tap followed by a drag as scaling, and I turn that off with isQuickScaleEnabled. Otherwise a one-finger movement could mean either zoom or dragging the sheet.

Sharing touches with the bottom sheet needs care. The touch listener has to return true, because a view that does not consume the first touch never receives the second finger. While only one finger is down, the parent may still intercept, so a vertical drag can still move the sheet. As soon as pointerCount is above 1, I call requestDisallowInterceptTouchEvent(true) on the parent, so that fingers moving apart vertically do not drag the sheet in the middle of a pinch. The framework clears that request when the next gesture starts. If the sheet has already taken over a one-finger drag before the second finger lands, that gesture stays a drag, which seems right to me.

Camera zoom is not a free number. Camera.Parameters offers a sorted list, zoomRatios, in hundredths, and its zoom property is an index into that list. Adding a fixed number of steps per pinch event would feel different on every device, because the spacing of the list varies. Instead I keep a target ratio, multiply it by each scaleFactor, and choose the last listed ratio that does not exceed the target. The picture then grows roughly in proportion to the distance between the fingers.

Take a device whose ratios are 100, 150 and 200, with the zoom at index 0. With the present code, spreading two fingers on the preview leaves the index at 0, because nothing here reacts to it. With the new listener, a first scaleFactor of 1.2 moves the target from 100 to 120, which still selects index 0, so nothing is written to the camera. A second factor of 1.3 moves the target to 156 and selects index 1, which is the ratio 150. Small movements thus add up even when a single event is too small to reach the next step.

I also clamp the target to the first and last ratio. On the same device at 200, a further factor of 1.5 would push an unclamped target to 300, and a following factor of 0.9 would leave it at 270, so the picture would not react when the user reverses. With the clamp, the target stays at 200 and then drops to 180, which selects index 1 at once.

Each pinch starts from the zoom the camera reports at that moment. I considered keeping the level in a fragment field, the way flashOn tracks the flash. However, a newly opened Camera starts without zoom, and a stored value would then be wrong. Reading it in onScaleBegin avoids that second copy of the state. The consequence is that the zoom is not carried over when the camera is opened again, and I accept that for a small feature.

Flash and zoom live in the same parameters object, so writing one can overwrite the other. I do not keep the object read at the start of the pinch. When the step changes, I read fresh parameters, set only the zoom and write them back, so a torch mode that is already on is written back unchanged. I skip the write when the step stays the same, because setting parameters is fairly expensive and pinch events arrive quickly. The camera field is documented as belonging to the flash click, so the zoom code leaves it alone.

The awkward case is a pinch before the source has opened its camera. findCamera is declared to return Camera?, but it casts the field value with as Camera. If the field holds null, that cast throws a NullPointerException, and the catch covers only IllegalAccessException, so the exception escapes. The flash is a button people press deliberately, whereas the preview is a large surface that is easy to touch early. I change the cast to as Camera?, so a null field gives null, which the return type already allows.

This also affects the flash path. SheetActionListener calls findCamera with the fragment's cameraSource, so a flash click before the camera is open now receives null instead of an exception. The comment on the camera field already names a missing Camera field as a reason for null, so that listener probably copes with null, but this should be checked. I extend that comment, and the one on findCamera, to mention a source without an open camera.

Two failures remain. Some cameras do not support zoom, and in that case onScaleBegin returns false and no scaling starts. A Camera can also be released while a finger is still down, after which reading or writing its parameters throws a RuntimeException. I catch that exception, print it as findCamera does with its own, and leave the recorded step unchanged, so a later event in the same pinch can try again.

Tests should first pin down findCamera: a source whose Camera field is null gives null, and a source with an open camera gives that same instance. For the zoom, the ratios 100, 150 and 200 with the factors above should end at indices 0 and then 1, with only one write to the camera. It is also worth checking that the flash mode survives a zoom step and that an unsupported zoom causes no write. Dragging the sheet with one finger across the preview needs a manual check on a device, since it depends on how the sheet intercepts touches.

@@ -3,8 +3,10 @@
  * processor. onViewCreated first builds the detector and then a camera source that feeds it. It
  * then adds a callback to the preview surface's holder and attaches the processor while holding
  * the detector's lock. The flash control reaches the underlying Camera by reflection through
- * findCamera and tracks its state in flashOn. onDetach releases the detector and then the camera
- * source, and every setting comes from fields filled in by newInstance.
+ * findCamera and tracks its state in flashOn. A pinch on the preview zooms that same Camera; the
+ * gesture is set up by enablePinchZoom and keeps no zoom level between pinches. onDetach releases
+ * the detector and then the camera source, and every setting comes from fields filled in by
+ * newInstance.
  */
 package com.teltedex.driver.ui.swapstation.fragment
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,7 +45,8 @@
     var flashOn: Boolean = false
     /**
      * Holds the Camera found by the last flash click; it stays null until then, or when no Camera
-     * field is found.
+     * field is found or the camera source has no open camera. Pinch zoom looks the Camera up
+     * itself and does not write this field.
      */
     var camera: Camera? = null
     var inputRequired: Boolean = true
@@ -92,6 +96,8 @@
         // Registers a callback, bound to this fragment, on the holder of the secondary view's
         // surface.
         binding!!.secondary.holder.addCallback(ScanSurfaceCallback(this, 1))
+        // cameraSource is assigned by now, so a pinch can look up its Camera at any time.
+        enablePinchZoom(viewBinding.secondary)
         val processor = DateAndScanCallbacks(this, 1)
         // Attach the scan result processor to the detector
         synchronized(barcodeDetector.lock) {
@@ -120,14 +126,16 @@
         return bottomSheetDialog
     }
 
-    // Reads the Camera instance held privately by the camera source
+    // Reads the Camera instance held privately by the camera source. The result is null while the
+    // source has no open camera.
     fun findCamera(cameraSource: CameraSource): Camera? {
         val sourceClass = CameraSource::class.java
         for (field in sourceClass.declaredFields) {
             if (field.type == Camera::class.java) {
                 field.isAccessible = true
                 try {
-                    return field.get(cameraSource) as Camera
+                    // The field is null until the source has opened its camera
+                    return field.get(cameraSource) as Camera?
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
 
@@ -136,6 +144,76 @@
             }
         }
         return null
+    }
+
+    // Lets a two-finger pinch on the preview change the camera zoom
+    private fun enablePinchZoom(preview: View) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), PreviewZoomListener())
+        // Double tap and drag would compete with dragging the sheet, so only a pinch zooms.
+        scaleDetector.isQuickScaleEnabled = false
+        preview.setOnTouchListener { touchedView, event ->
+            if (event.pointerCount > 1) {
+                // Keeps the bottom sheet from taking over the gesture during a pinch
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the second finger never arrives here.
+            true
+        }
+    }
+
+    /**
+     * Maps a pinch to the zoom steps of the camera. Each pinch starts from the zoom the camera
+     * has at that moment, so nothing goes stale when the camera is opened again.
+     */
+    private inner class PreviewZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Supported ratios in hundredths, sorted from small to large
+        private var zoomRatios: List<Int> = emptyList()
+        private var zoomStep: Int = 0
+        private var targetRatio: Float = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val openCamera = findCamera(cameraSource) ?: return false
+            try {
+                val parameters = openCamera.parameters
+                if (!parameters.isZoomSupported) {
+                    return false
+                }
+                zoomRatios = parameters.zoomRatios
+                zoomStep = parameters.zoom
+                targetRatio = zoomRatios[zoomStep].toFloat()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                return false
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The target is clamped so that reversing the pinch at either end reacts at once.
+            targetRatio = (targetRatio * detector.scaleFactor)
+                .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+            val newStep = zoomRatios.indexOfLast { it <= targetRatio }
+            if (newStep != zoomStep && applyZoom(newStep)) {
+                zoomStep = newStep
+            }
+            return true
+        }
+
+        private fun applyZoom(step: Int): Boolean {
+            val openCamera = findCamera(cameraSource) ?: return false
+            try {
+                // Fresh parameters carry the current flash mode, so the torch stays as it is.
+                val parameters = openCamera.parameters
+                parameters.zoom = step
+                openCamera.parameters = parameters
+            } catch (e: RuntimeException) {
+                // The camera may have been released while the pinch was still going on.
+                e.printStackTrace()
+                return false
+            }
+            return true
+        }
     }
 
     override fun onDetach() {
